The Mana Zone preview only marks where a spell will start. It draws a ring at the origin but says nothing about which way the spell will fly from there, so players cannot tell their heading before casting. The preview should also show the launch direction.

Today `preview` runs only while the zone is active and only on ticks where `tickCount % 10` is 0. It resolves a placement at radius 1.0 and sends twelve dust particles to the player in a flat circle 0.55 from the origin. The placement also carries a `direction`. `placeEntity` uses that direction to turn the entity's motion, its stored direction keys and its rotation. So every projectile cast through the zone leaves along that heading, but the preview never shows it. The player sees where the spell starts and has to guess where it goes.

The simplest fix stays inside `preview`. After the ring, it draws a short trail of points from the origin along the direction. I reuse the same dust options and the same per-player `sendParticles` call, so the trail matches the ring in colour and visibility and is still sent only to the caster. A separate method or a new colour would be more than the need asks for. The trail starts at step 1, not 0, so it does not sit on the ring's centre.

`placeEntity` treats the direction as unit length: it takes `asin(direction.y)` and scales it by speed. So it is probably already normalised. I still call `normalize()` so the trail length stays fixed even if that does not hold. In Minecraft, normalising a zero vector gives a zero vector, so the worst case is four points stacked on the origin rather than an error. `orElseThrow` on `direction()` follows the pattern `placeEntity` already uses after checking `active()`. The file's header comment describes `preview` as drawing only a ring, so that sentence has to mention the trail too.

Take an origin of (10, 64, 10) and a direction of (0, 0, 1). Each preview tick sends the 12 ring points and nothing else. With the trail, the same tick also sends points at z = 10.3, 10.6, 10.9 and 11.2, with x = 10 and y = 64, for 16 particles in total. For a direction pointing straight up, (0, 1, 0), the trail rises to y = 65.2 above the ring. A test should check that there are four trail points, spaced 0.3 apart along the normalised direction, and that nothing extra is sent while the zone is inactive or off the ten-tick cadence.

@@ -2,7 +2,7 @@
  * Moves a spell's entity to the origin of the caster's active Mana Zone and shows that origin to
  * the player. `placement` resolves where to put the entity for a caster. `placeEntity` applies
  * that to a spawned entity's position, its stored direction keys, its motion and its rotation.
- * `preview` draws a ring of particles at the origin.
+ * `preview` draws a ring of particles at the origin and a short trail along the launch direction.
  */
 package net.ixnetix.network;
 
@@ -81,6 +81,13 @@
             Vec3 pos = origin.add(Math.cos(angle) * 0.55, 0.0, Math.sin(angle) * 0.55);
             player.serverLevel().sendParticles(player, dust, true, pos.x, pos.y, pos.z, 1, 0.0, 0.0, 0.0, 0.0);
         }
+        // Four points 0.3 apart trace the launch direction out to 1.2 from the origin, so the
+        // player can see where spells cast from the zone will head.
+        Vec3 direction = placed.direction().orElseThrow().normalize();
+        for (int i = 1; i <= 4; i++) {
+            Vec3 pos = origin.add(direction.scale(0.3 * i));
+            player.serverLevel().sendParticles(player, dust, true, pos.x, pos.y, pos.z, 1, 0.0, 0.0, 0.0, 0.0);
+        }
     }
     private CloverZoneCasting() {}
 }
